The storage permission handling asks the system again every time a download or a playback is started while access is missing. A second tap, or a second playback event, before the user answers sends a second permission request. An interrupted request comes back with no results and is treated as a denial: the "ask again" or fallback path runs, and the stored playback is thrown away. The same fragment should then have only one request per permission open at a time, with the latest playback still kept. An interrupted request should end quietly instead of counting as a refusal.

Today the class handles two requests. `ensureWritePermission` either downloads at once or calls `fragment.requestPermissions(writePermissions, 18)`. `playWithReadPermission` either plays at once or stores a `PendingPlayback` in the static `pendingCallback` and calls `fragment.requestPermissions(readPermissions, 19)`. Neither method checks whether a request with the same code is already waiting for the user. Every call without the permission therefore produces another system request.

The fragment reaches `playWithReadPermission` from more than one place: once with an event's intent and once with a pending intent it keeps itself. It reaches `ensureWritePermission` from a user action. Two calls before the dialog is answered are easy to produce. A quick double tap on download does it, and so does a playback event that arrives while the read dialog is already up.

On the result side, `onPermissionResult` decides only through `PermissionUtils.verifyPermissions(grantResults)`. That utility treats an empty array as not granted. The platform delivers an empty array when a request is interrupted, which is typically what happens to an overlapping request. An interruption then runs the denial branch. For code 18 that calls `requestDownloadPermission` or `bindPlayService`. For code 19 it calls `requestPlayPermission` or `requestPlayPermissionFallback`, and `pendingCallback` is set to null afterwards.

Here is the read case worked through. Two playback intents A and B arrive while read access is missing. The present lines store A, send request 19, store B over A, and send request 19 again. If the first answer is an empty array, the denial branch runs, the fragment is told to prompt again or fall back, and `pendingCallback` becomes null. When the user then grants the second request, `verifyPermissions` is true, but `pendingCallback` is null, so nothing plays. With the new lines, A is stored and one request 19 goes out. B replaces A without a second request. The single grant plays B, the latest intent, which is what the comment on `pendingCallback` already promises.

The write case works the same way. Two taps on download without write access send two requests with code 18. With the new lines the second tap sends nothing, and the one answer leads to exactly one `downloadCurrent`, or exactly one denial path.

I need to remember that a request is outstanding, separately for code 18 and code 19. A plain static boolean per code would be the obvious choice, but it is risky. If the fragment goes away before its result arrives, the flag stays set forever and no later fragment could ever ask again. Instead I keep a `WeakReference` to the fragment that sent the request, one for writes and one for reads. A small helper, `isAwaiting`, reports true only when that reference still resolves to the very same fragment instance. A collected fragment, or a new instance after recreation, is never blocked. At worst it sends one extra request, which is today's behaviour. This fits the existing `PendingPlayback`, which already holds the fragment weakly for the same reason.

Each result clears the matching requester before anything else, whichever fragment instance receives it. A result delivered to a recreated fragment still ends the waiting state, and a following call can ask again. After that comes an early exit for `grantResults.length == 0`, before `verifyPermissions` is consulted. For code 18 the exit simply breaks: no download, no `requestDownloadPermission`, no `bindPlayService`. For code 19 it also sets `pendingCallback` to null before breaking. The comment on `pendingCallback` says the field is cleared after every code-19 result, and an interrupted request should not leave a playback that fires on some unrelated later grant. The user can start the playback again, and the request will then go out normally.

For reads, the new playback is always stored, even when no new request is sent. A request already waiting from the same fragment will deliver its result here, and that result must play the latest intent. Only the `requestPermissions` call is skipped. For writes nothing is stored, because the write result calls `fragment.downloadCurrent()` directly. Skipping the second request is all that is needed there.

Several comments have to follow the code. The class header now says that a second request from the same fragment is not sent while one is outstanding, and that an empty result is treated as an interruption rather than a denial. The comment on `pendingCallback` says that a later playback replaces the earlier one without asking the system again. The inline `// 18` and `// 19` comments stay next to their calls. The comments inside the denial branches still describe those branches correctly, because those branches are now reached only with non-empty results.

The three entry points keep their signatures, so the calls from the fragment compile and behave as before whenever permission is already held. When permission is missing and nothing is outstanding, they also behave as before. A non-empty granted or denied result follows exactly the same branches as today. The visible differences are the ones the task asks for: overlapping calls from one fragment send a single request, and an empty result triggers neither the retry prompt nor the fallback.

A test should pin down several things. Two `ensureWritePermission` calls without permission send exactly one request with code 18. After a result for 18, a further call sends a new request. Two `playWithReadPermission` calls with intents A and B, followed by a granted 19 result, play B once and never A. An empty result for 19 plays nothing, calls neither `requestPlayPermission` nor `requestPlayPermissionFallback`, and leaves nothing pending for a later grant. An empty result for 18 calls none of `downloadCurrent`, `requestDownloadPermission` or `bindPlayService`. A call from a different fragment instance while an older request is outstanding still sends its own request.

@@ -5,6 +5,11 @@
  * access is held and otherwise stores a PendingPlayback and requests access with code 19.
  * onPermissionResult must receive the fragment's permission results, so that the stored action
  * runs or the fragment is asked to prompt again or fall back.
+ *
+ * While a request with a given code is outstanding for a fragment, further calls from that same
+ * fragment do not ask the system again; a read call still replaces the stored playback. A result
+ * with no grant results means the request was interrupted, not denied: nothing runs and the
+ * fragment is not asked to prompt again or fall back.
  */
 package offline.music.free.music.downloader.iplay.songs.play.activity;
 
@@ -27,14 +32,28 @@
 
     /**
      * Static and single. A second read request before the first result replaces the earlier
-     * playback, and the field is cleared after every code-19 result, granted or not.
+     * playback without asking the system again, and the field is cleared after every code-19
+     * result, granted, denied or interrupted.
      */
     private static GrantableRequest pendingCallback;
+
+    /**
+     * The fragments whose write (18) and read (19) requests still await a result. Held weakly and
+     * compared by identity, so a collected or recreated fragment is never blocked from asking.
+     */
+    private static WeakReference<PlayerBannerFragment> writeRequester;
+    private static WeakReference<PlayerBannerFragment> readRequester;
+
+    private static boolean isAwaiting(WeakReference<PlayerBannerFragment> requester,
+            PlayerBannerFragment fragment) {
+        return requester != null && requester.get() == fragment;
+    }
 
     static void ensureWritePermission(PlayerBannerFragment fragment) {
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), writePermissions)) {
             fragment.downloadCurrent();
-        } else {
+        } else if (!isAwaiting(writeRequester, fragment)) {
+            writeRequester = new WeakReference<>(fragment);
             // 18: write permission request
             fragment.requestPermissions(writePermissions, 18);
         }
@@ -45,14 +64,22 @@
             fragment.playFromIntent(intent);
         } else {
             pendingCallback = new PendingPlayback(fragment, intent);
-            // 19: read permission request
-            fragment.requestPermissions(readPermissions, 19);
+            if (!isAwaiting(readRequester, fragment)) {
+                readRequester = new WeakReference<>(fragment);
+                // 19: read permission request
+                fragment.requestPermissions(readPermissions, 19);
+            }
         }
     }
 
     static void onPermissionResult(PlayerBannerFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 18:
+                writeRequester = null;
+                if (grantResults.length == 0) {
+                    // Interrupted, not denied: neither download nor prompt again.
+                    break;
+                }
                 // If denied while a rationale may still be shown, requestDownloadPermission is
                 // called; otherwise the fragment's bindPlayService is called.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,6 +94,12 @@
                 }
                 break;
             case 19:
+                readRequester = null;
+                if (grantResults.length == 0) {
+                    // Interrupted, not denied: drop the playback and do not prompt again.
+                    pendingCallback = null;
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
                         pendingCallback.grant();
